Saved image URLs are meant to be kept per locale, but the locale used for the storage file name is read only once, when the class is first used. After the app's language changes during a session, loading reads the old locale's file and saving overwrites it. Entries from the new locale's content then mix with, and get stored as, the old locale's entries. Lookups also keep answering from the old locale's entries. The image URLs should always come from, and be saved for, the locale in effect, and should follow a locale change without an app restart.

The class keeps one in-memory map from image keys to ImageEntry objects and persists it with object serialization to a private file. That file's name comes from a static field, localFilePath, built as "imagecontent_" plus Utils.getLocaleString(). Because it is a static initializer, the locale string is read exactly once, when the class is loaded. Every later call to loadFromSDCard and saveToSDCard uses that frozen name, whatever the locale is at that point.

That undermines the class's whole purpose of storing image content per locale. Take a session where the class is first touched while the locale string is "de". localFilePath becomes "imagecontent_de". If the user then switches the app to "en" and the startup loader runs again, fillUrls clears the map and loads "imagecontent_de". It then puts the English entries from the server on top, overwriting German entries only where the keys match, and the loader saves the mixture back into "imagecontent_de". The English file is never read or written. Keys that exist only in the German content keep their German URLs in what is supposed to be the English set.

Lookups have the same problem in a milder form. getUrl, getProviderUrl, getProductUrl, getPaymentTypeUrl and getImageEntry all read straight from mUrls. That map holds whatever was loaded last, so after a locale change the adapters and fragments keep showing the old locale's images until something refills the map. The lookup methods get no context, so today they have no way of reloading even if they noticed the change.

I want the file name to be computed from the current locale whenever it is needed. The map should also remember which locale file its entries belong to. Instead of the static localFilePath I keep only the prefix as a constant and add a small helper that returns the prefix plus Utils.getLocaleString() at call time. The name format stays exactly "imagecontent_" followed by the locale string, so existing saved files are still found and nothing about the stored format changes.

Next to mUrls I keep mFilePath, the name of the file the current entries belong to. It stays null until the first load. I compare file names rather than raw locale strings so that I never have to deal with a null locale. The concatenation always yields a non-null string, just as the old initializer did.

loadFromSDCard computes the current file name up front and compares it with mFilePath. If they differ and mFilePath is not null, the entries in memory belong to another locale, so I clear the map before trying to read. The comment on the read currently promises that on any exception the map is kept unchanged. That promise is right when the locale has not changed, and wrong when it has, because keeping another locale's URLs would just reproduce the bug. So the comment gets amended to name that one exception. After the comparison, mFilePath is set to the current name whether or not the read succeeds. If a failed load did not record the new locale, every later lookup would try to reload again. When the locale is unchanged the path is identical, nothing is cleared, and the behaviour is what it is today. That covers the loader calling fillUrls, saveToSDCard and loadFromSDCard in a row.

saveToSDCard writes to mFilePath when it is set, and to the current locale's file otherwise. Writing to the current locale's name unconditionally would be wrong in a different way. If the locale changed after the map was filled, the old locale's entries would be stored under the new locale's name. The entries should go to the file of the locale they were loaded for. When nothing has been loaded yet, the map is still empty, since fillUrls always loads first. The current locale is the only sensible target then, and it is also what the old code would have used within a session that never changed language.

For lookups to follow a change, the class needs a context it can reload with. loadFromSDCard and saveToSDCard both receive one, so they remember it. One of the loader's calls passes a context that is not the application context, so I store context.getApplicationContext() and not the argument itself. That keeps the singleton from holding an activity. I fall back to the argument only if the application context comes back null.

The exact-then-lowercased lookup is written out three times today: in getUrl, getUrlWithProcessedCode and getImageEntry. Each of them now also has to check the locale first. Rather than add that check in three places, I pull the lookup into one private method that first calls a reloadIfLocaleChanged helper and then does the two-step get. The three public paths keep their own defaults. getUrl still returns an empty string when nothing is found, getUrlWithProcessedCode still returns null, and getImageEntry still returns the entry or null. Entries found by the exact key still win over the lowercased key, as before.

reloadIfLocaleChanged does nothing while mFilePath or the remembered context is null. Before the first load there is nothing to switch away from, and no context to read with. Otherwise it compares mFilePath with the current file name and calls loadFromSDCard with the stored context when they differ. There is no recursion, because loadFromSDCard never calls back into the lookups. isFilled and getImageContentSize call the same helper. The loader probably uses them to decide whether the content is already present. After a locale change they should describe the current locale's entries, not the stale ones, so their doc comment changes to say so.

I considered keeping one map per locale in memory. It would avoid a file read on a switch back, but locale changes are rare, and reading the saved file is what the class already does at startup. One map plus a remembered file name keeps the memory and persistence model exactly as it is. I also considered making the lookups take a Context. That would change the signatures the adapters, fragments and dialogs call, so it is out.

Edge cases. Utils.getLocaleString() now runs on every lookup. It is probably cheap, since it presumably just formats the current Locale, but that is worth checking because adapters call the lookups per row. If the SD card check fails during a locale-triggered reload, the map ends up empty, isFilled reports false, and the next startup load refills it. Before, the old locale's URLs would have been served. If the new locale has no saved file yet, the read fails in the same way and leaves an empty map for fillUrls to fill. Saving after a locale change but before any lookup writes the old entries back to the old locale's file, which is harmless.

A test should pin down the following. With the locale at "de", filling and saving writes "imagecontent_de". After switching to "en", filling with English content loads and saves "imagecontent_en", and the German file keeps only German entries. After a switch with no English file present, getUrl returns "" and getImageEntry returns null for a German-only key, where today they return the German values. Repeated load, fill and save calls in one locale must give the same map as now, and the case-insensitive fallback must still resolve a mixed-case provider code to its lowercased key.

@@ -24,19 +24,26 @@
 	private static final String PROVIDER_PREFIX = "productgroup.";
 	private static final String PAYMENTTYPE_PREFIX = "paymenttype.";
 	private static final String PRODUCT_PREFIX = "product.";
-	private static String localFilePath = "imagecontent_" + Utils.getLocaleString();
+	private static final String FILE_PREFIX = "imagecontent_"; // Followed by the locale string.
 	
 	private static ImageUtils instance = null;
 	private Map<String,ImageEntry> mUrls = new HashMap<String, ImageEntry>();
-	
-	/**
-	 * True once at least one entry has been loaded or added by fillUrls.
+	// File of the locale the entries in mUrls belong to. Null until the first load.
+	private String mFilePath = null;
+	// Application context of the last load or save, used to reload after a locale change.
+	private Context mAppContext = null;
+	
+	/**
+	 * True once at least one entry of the current locale has been loaded or added by fillUrls.
+	 * Switches to the saved entries of the current locale first if the locale has changed.
 	 */
 	public boolean isFilled(){
+		reloadIfLocaleChanged();
 		return !mUrls.isEmpty(); 
 	}
 	
 	public int getImageContentSize(){
+		reloadIfLocaleChanged();
 		return mUrls.size();
 	}
 	
@@ -79,11 +86,20 @@
 	@SuppressWarnings("unchecked")
 	public void loadFromSDCard(Context context) {
 		MyLog.i(TAG, "Loading image urls from SD card.");
+		rememberContext(context);
+		String filePath = currentFilePath();
+		if(mFilePath != null && !mFilePath.equals(filePath)){
+			// The entries in memory belong to another locale and must not survive a failed load.
+			MyLog.d(TAG, "locale changed, dropping image urls of " + mFilePath);
+			mUrls.clear();
+		}
+		mFilePath = filePath;
 		if(Utils.isSdCardMounted()){
 			ObjectInputStream objInput = null;
 			try {
-				objInput = new ObjectInputStream(context.openFileInput(localFilePath));
-				// Replaces the map object. On any exception the current map is kept unchanged.
+				objInput = new ObjectInputStream(context.openFileInput(filePath));
+				// Replaces the map object. On any exception the current map is kept unchanged,
+				// unless it was dropped above because the locale changed.
 				mUrls = (HashMap<String,ImageEntry>)objInput.readObject();
 			} catch(FileNotFoundException e){
 				e.printStackTrace();
@@ -106,12 +122,15 @@
 	
 	public void saveToSDCard(Context context) {
 		MyLog.i(TAG, "Saving current image urls to SD card.");
+		rememberContext(context);
+		// The entries are written to the file of the locale they were loaded for.
+		String filePath = mFilePath != null ? mFilePath : currentFilePath();
 		// Writes only when Utils.isSdCardMounted() reports true. Failures are printed and not
 		// reported to the caller.
 		if(Utils.isSdCardMounted()){
 			ObjectOutputStream objOutput = null;
 			try {
-				objOutput = new ObjectOutputStream(context.openFileOutput(localFilePath, Context.MODE_PRIVATE));
+				objOutput = new ObjectOutputStream(context.openFileOutput(filePath, Context.MODE_PRIVATE));
 				objOutput.writeObject(mUrls);
 			} catch(FileNotFoundException e){
 				e.printStackTrace();
@@ -139,14 +158,9 @@
 		// Tries the exact key first, then the lowercased key. Returns an empty string, not null,
 		// when neither is found.
 		String url = "";
-		ImageEntry entry = mUrls.get(key);
-		if(entry != null){
+		ImageEntry entry = findEntry(key);
+		if(entry != null)
 			url = entry.getUrl();
-		} else {
-			entry = mUrls.get(key.toLowerCase());
-			if(entry != null)
-				url = entry.getUrl();
-		}
 		return url;
 	}
 	
@@ -194,14 +208,9 @@
 		// Same lookup as getUrl, but returns null when neither the exact nor the lowercased key is
 		// found.
 		String url = null;
-		ImageEntry entry = mUrls.get(processedCode);
-		if(entry != null){
+		ImageEntry entry = findEntry(processedCode);
+		if(entry != null)
 			url = entry.getUrl();
-		} else {
-			entry = mUrls.get(processedCode.toLowerCase());
-			if(entry != null)
-				url = entry.getUrl();
-		}
 		return url;
 	}
 	
@@ -212,11 +221,49 @@
 	 */
 	public ImageEntry getImageEntry(String key){
 		// Exact key first, then lowercased key. Returns null if neither exists.
+		return findEntry(key);
+	}
+	
+	/**
+	 * Looks up the entry for the given key among the entries of the current locale. Tries the
+	 * exact key first, then the lowercased key. Returns null if neither exists.
+	 */
+	private ImageEntry findEntry(String key){
+		reloadIfLocaleChanged();
 		ImageEntry entry = mUrls.get(key);
 		if(entry == null){
 			entry = mUrls.get(key.toLowerCase());
 		}
 		return entry;
 	}
+	
+	/**
+	 * Reloads the saved entries if the locale has changed since the last load. Does nothing
+	 * before the first load, since no context is known then.
+	 */
+	private void reloadIfLocaleChanged(){
+		if(mFilePath == null || mAppContext == null)
+			return;
+		if(!mFilePath.equals(currentFilePath())){
+			MyLog.i(TAG, "Locale changed, switching image urls to " + currentFilePath());
+			loadFromSDCard(mAppContext);
+		}
+	}
+	
+	/**
+	 * Name of the file holding the entries of the current locale.
+	 */
+	private static String currentFilePath(){
+		return FILE_PREFIX + Utils.getLocaleString();
+	}
+	
+	/**
+	 * Keeps the application context, not the given one, so that no activity is held by the
+	 * singleton.
+	 */
+	private void rememberContext(Context context){
+		Context appContext = context.getApplicationContext();
+		mAppContext = appContext != null ? appContext : context;
+	}
 
 }
